When sending a video to a buyer or agent fails, the failure event always shows the same general send error. The user sees identical text whether a path was missing, the thumbnail could not be prepared or no chat message was created. Retrying may help in one case and be pointless in another.

Let whoever requests the send supply its own error text, as a string resource, for each of these three failures, and have the failure event carry the matching one. Requests that supply nothing, or only some texts, must keep today's general error for the rest.

There are three points in process where a request can end without a message: videoUrl or mediaPath is null, prepareThumbVideo returns null, or createIntentionMessage returns null. All three return Result2.Failed with only the presenterId. onResult then builds ChatSendFailedEvent with that id and the constant R.string.sp_chat_send_fail_error. The step that failed is known at each return, but it is lost there, and onResult has nothing left to choose a text by. The KDoc on onResult says as much.

The information therefore has to be captured at the return itself. Failed gains an errorTextRes beside its presenterId, each of the three returns fills it, and onResult passes it to the event where the constant stands today. ChatSendFailedEvent already takes a string resource as its second argument, so the event keeps its shape and its receivers probably need no change.

The texts themselves should come from the request. I could write three new string resources into process, but that would change what every existing request shows, and it would need wording and translations that this class has no basis to decide. A caller knows whether its user has just picked a file or is resending an old one, so it is better placed to word the error. Params2 already carries everything else that is specific to one request, so the texts belong there as one more optional parameter.

I prefer a small ErrorTexts class with three named properties over three loose Int parameters on Params2. Params2 already ends with requestId, presenterId and opt, two of which are Int, and three more Ints in a row would be easy to swap without the compiler noticing. An enum of steps with a mapping function would also work, but it adds a type and a lambda to express what three named values say directly. Each property defaults to R.string.sp_chat_send_fail_error, so a caller can set one text and leave the other two alone.

Compatibility rests on those defaults. ToBuyerMediaResultHandler constructs Params2, and because errorTexts comes last and has a default value, that call keeps compiling and keeps producing the general error. VideoMessageInitializer takes the same Params2 and is unaffected by an extra property. Failed also gets a default for errorTextRes, so any code that builds it from a presenterId alone, such as a test, still compiles and means the same thing as before.

Take a request with presenterId 7, a valid videoUrl and a mediaPath for which prepareThumbVideo returns null. Under the present lines the result is Failed(7), and the event carries 7 and R.string.sp_chat_send_fail_error. Suppose the caller sets only the thumbnail text, to a resource of its own. Under the new lines the result is Failed with 7 and that resource, and the event carries both. If the same caller sends a null videoUrl instead, the missingPath default applies and the event carries the general error, exactly as it does today.

A null videoUrl and a null mediaPath share one text, because the present condition treats them as one failure and returns before the thumbnail is prepared. I see no need to split them. The order of the checks stays as it is, so a request with a null path always reports missingPath, even if its thumbnail would have failed too. The success branch is not involved: the texts are read only on the three failing returns. The KDoc on onResult becomes false once the text varies, so it has to be rewritten along with the code.

A test should drive each of the three failures with three different resource values and check that the event's text matches the step, since a swapped property is the likeliest mistake here. A second case should leave errorTexts out and expect R.string.sp_chat_send_fail_error from all three. A third should set a single text and confirm that the other two steps still give the general error.

@@ -36,13 +36,13 @@
         // thumbnail preparation, so if either is missing the request fails before any helper is
         // called.
         if (mediaPath == null || originPath == null) {
-            return Result2.Failed(params.presenterId)
+            return Result2.Failed(params.presenterId, params.errorTexts.missingPath)
         }
         val chatConfig = configStore.chatImageConfig
         // A null here ends the request as Failed; the returned data supplies the thumb id, width
         // and height that the initializer writes into the content.
         val mediaInfo = sendMediaMessageHelper.prepareThumbVideo(chatConfig, originPath)
-            ?: return Result2.Failed(params.presenterId)
+            ?: return Result2.Failed(params.presenterId, params.errorTexts.thumbnail)
         // The initializer is passed as the block applied to the new record, so the video fields
         // are set on it; a null result means no message was created and fails the send.
         val messageCreator = sendMessageHelper.createIntentionMessage(
@@ -52,7 +52,7 @@
             params.opt,
             params.requestId,
             block = VideoMessageInitializer(params, mediaInfo)
-        ) ?: return Result2.Failed(params.presenterId)
+        ) ?: return Result2.Failed(params.presenterId, params.errorTexts.message)
         // Success always holds a one-element list mapped from the single created record.
         return Result2.Success(
             params.presenterId, listOf(SubAccountMessageMapper.mapToChatMessage(messageCreator))
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Failed carries one fixed string resource for the error text, so the event does not say which
-     * step failed.
+     * Failed carries the string resource that the request chose for the step that failed, and the
+     * event passes it on as the error text. It is the general send error unless the request
+     * supplied its own text for that step.
      */
     override fun onResult(result: Result2) {
         val subAccountResult = when (result) {
@@ -71,7 +72,7 @@
             )
             is Result2.Failed -> SubAccountResult.ChatSendFailedEvent(
                 result.presenterId,
-                R.string.sp_chat_send_fail_error
+                result.errorTextRes
             )
         }
         // data is set on the event before send, so the event goes out carrying this result.
@@ -93,6 +94,8 @@
         val requestId: String,
         val presenterId: Int,
         val opt: Int,
+        // read only when the send fails; the default shows the general send error for every step
+        val errorTexts: ErrorTexts = ErrorTexts(),
     ) : BaseInteractor2.RequestData(
         "SAToBuyerPrepareVideoChatInteractor",
         // receiver type 2 goes through the buyer serial queue, all others through the agent one
@@ -105,11 +108,27 @@
     )
 
     /**
+     * String resources for the error text of a failed send, one for each step of process that can
+     * end the request. A text that the caller leaves out stays the general send error.
+     */
+    class ErrorTexts(
+        // videoUrl or mediaPath is null
+        val missingPath: Int = R.string.sp_chat_send_fail_error,
+        // no thumbnail data could be prepared from mediaPath
+        val thumbnail: Int = R.string.sp_chat_send_fail_error,
+        // no chat message was created
+        val message: Int = R.string.sp_chat_send_fail_error,
+    )
+
+    /**
      * Both outcomes carry presenterId, so the event built in onResult can be matched to the
-     * presenter that made the request.
+     * presenter that made the request. Failed also carries the error text for the failed step.
      */
     sealed class Result2 {
         data class Success(val presenterId: Int, val chatMessages: List<ChatMessage>) : Result2()
-        data class Failed(val presenterId: Int) : Result2()
+        data class Failed(
+            val presenterId: Int,
+            val errorTextRes: Int = R.string.sp_chat_send_fail_error
+        ) : Result2()
     }
 }
